The design-time previews of the login-or-register screen are uneven. The password and SSO preview renders only bare, while the three required-SSO previews also render inside the system UI frame. No preview uses enlarged text, and none shows a password field on the register step. Each preview also repeats the same theme, sample account and empty callback, which makes a new mix tedious to add. Every preview should render bare, in the system UI frame and at a larger font size, and the register step with only a password field should be covered. The existing sample states should stay as they are.

The previews are the only way to look at `LoginOrRegister` without a view model, so their value depends on how much of the screen they cover. Today there are four of them, each building a fixed `LoginOrRegisterViewModel.ViewState` by hand. Reading them side by side, I see two problems. The coverage differs from one preview to the next for no stated reason, and most of each function is identical setup rather than the state it is meant to show.

The coverage problem starts with the annotations. `LoginOrRegisterPwConfirmationAndSsoExample` carries a single `@Preview`, so it renders once, without the system UI frame. The custom SSO, Google and Microsoft previews carry a second `@Preview(showSystemUi = true)` and render twice. The password preview has the most content of the three simplest layouts, with a field, a divider and two buttons, yet it is the one that never appears in a phone-sized frame.

None of the present annotations sets `fontScale`, so everything renders at the default scale of 1. On a login form, enlarged text is where labels on SSO buttons and institute names are most likely to wrap or be cut off. I want that variant on every preview, because adding it to only one or two would recreate the unevenness I am trying to remove.

The states themselves also leave a gap. The only preview with `PwConfirmation` sets `isOnRegisterStep = false`, and the three previews with `isOnRegisterStep = true` contain only SSO options, plus an institution picker in the Microsoft case. Nobody can therefore see the register step with a password field. There is also no preview in which the password field stands alone, without a divider or SSO buttons under it. One new preview on the register step, with `PwConfirmation` as its only presentable, covers both cases.

The cause of the unevenness is the way the previews are written. Each one wraps its content in `PSComposeTheme`, passes the same sample account, constructs the `ViewState` and supplies an empty `onInstituteChanged`. The renderings are likewise chosen separately above each function. Whoever adds a preview has to copy all of that, and it is easy to copy the wrong set of annotations along with it. I want both the setup and the set of renderings to be written once.

For the renderings, I use an annotation class that itself carries three `@Preview` annotations, named "Bare", "System UI" and "Large font". A composable marked with `LoginOrRegisterPreviews` then gets all three. The first two match what the required-SSO previews already have. The third uses the system UI frame as well, with `fontScale = 1.5f`, because enlarged text matters most when the height available is that of a real device. Repeating three `@Preview` lines on every function would give the same result, but the next preview could drift again.

For the setup, I add a private composable, `LoginOrRegisterPreviewContent`, which takes `presentables`, `isOnRegisterStep` and `instituteIdentifier` and does the rest. The last parameter defaults to an empty string, since the password preview and the Microsoft preview both pass that today. The step has no default, because it is one of the two things a reader most needs to see at the call site.

I considered a `PreviewParameterProvider` that lists all states and feeds a single preview function. It would be shorter still, but the named functions would disappear, and the preview pane would tell the states apart by position rather than by name. `LoginOrRegisterRequiredSsoGoogleExample` says what it shows, and I prefer to keep that. I also considered passing a whole `ViewState` to the shared composable, but every caller would then have to spell out the constructor again, and that is part of the repetition.

A concrete case is the Google preview. At present it builds a `ViewState` with one presentable, `GoogleSso`, with `isOnRegisterStep` set to true and `instituteIdentifier` set to "Test Institute", and it renders twice. Afterwards it passes those same three values to the shared composable, which builds an equal `ViewState`, and it renders three times. The two renderings it has now are still there, and the large-font one is new.

The password and SSO preview changes more visibly. Now it yields one bare rendering of `PwConfirmation`, `Divider`, `GoogleSso` and `MicrosoftSso` on the login step. Afterwards the same four presentables appear in the same order, still with `isOnRegisterStep` false and an empty `instituteIdentifier`, but in three renderings. Across the whole set, seven renderings become fifteen: five previews with three each. That costs some rendering time in the preview pane, which is why I stop at three variants and do not add further device sizes.

I leave out a night-mode variant. Whether `PSComposeTheme` reacts to the system setting has to be checked first, and if it does not, the extra rendering would be a duplicate that suggests coverage we do not have. Once that is settled, it would be a single further line on the shared annotation, and every preview would pick it up.

Two comments need attention. The documentation of `LoginOrRegisterRequiredSsoExample` describes two `Preview` annotations that render the content twice, which stops being true, so it shrinks to what the state shows. The header comment explains the purpose of the previews, and I extend it with the three renderings so that a reader learns about them before reaching the annotation.

The runtime side should not notice any of this. The registration content calls `LoginOrRegisterScreen` on the activity, and other code starts the activity through `newInstance`, and neither path goes through the previews. The preview functions are private, and so are the new composable and the annotation class. I keep the previews as members of the activity, because moving them to the top level would be a separate decision that brings no extra coverage. An annotation that carries several `@Preview` annotations needs a reasonably recent Compose tooling library, and the project probably has one, given that it already uses `collectAsStateWithLifecycle`.

There is no logic here that calls for a unit test. What a reviewer, or a screenshot test if one is ever set up, should pin down is that each of the five previews produces all three renderings, and that the four existing ones still show the same options, step and institute. The Microsoft preview deserves the closest look, because its nested `InstitutionPicker` argument is the easiest to get wrong: it must still hold one `Single` institute called "Test Institute" with the id `0L`, followed by an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the login-or-register screen of the login flow, both as design-time previews and as the
  * live composable. The previews feed fixed view states to LoginOrRegister, so each mix of sign-in
- * options can be checked without a view model. The live screen builds a LoginOrRegisterViewModel
+ * options can be checked without a view model. Every mix renders bare, inside the system UI frame
+ * and at an enlarged font scale. The live screen builds a LoginOrRegisterViewModel
  * through its assisted factory and renders the view model's state with lifecycle awareness. It
  * passes each UI callback to the view model or to activity-level handlers, and starts a one-shot
  * effect with the title callback, navigation controller and view model.
@@ -23,6 +24,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The renderings every login-or-register preview gets: bare, inside the system UI frame, and inside
+ * that frame with enlarged text, where long labels are most likely to wrap or be cut off.
+ */
+@Preview(name = "Bare")
+@Preview(name = "System UI", showSystemUi = true)
+@Preview(name = "Large font", showSystemUi = true, fontScale = 1.5f)
+private annotation class LoginOrRegisterPreviews
+
+/**
  * Hilt injection into this activity is what lets hiltViewModel inside the composables below
  * resolve the assisted factory.
  */
@@ -36,24 +46,22 @@
     protected var verificationCode: String? = null
 
     /**
-     * Renders the login step (isOnRegisterStep false) with a password confirmation field, a
-     * divider, then Google and Microsoft sign-in options.
-     */
-    @Preview
-    @Composable
-    private fun LoginOrRegisterPwConfirmationAndSsoExample() {
+     * Shared setup of the previews below, so that each of them states only what sets it apart: the
+     * options on offer, the step, and the institute if there is one.
+     */
+    @Composable
+    private fun LoginOrRegisterPreviewContent(
+        presentables: List<LoginOrRegisterViewModel.Presentable>,
+        isOnRegisterStep: Boolean,
+        instituteIdentifier: String = "",
+    ) {
         PSComposeTheme {
             LoginOrRegister(
                 account = "sample.parent@mail.example",
                 state = LoginOrRegisterViewModel.ViewState(
-                    presentables = listOf(
-                        LoginOrRegisterViewModel.Presentable.PwConfirmation(""),
-                        LoginOrRegisterViewModel.Presentable.Divider,
-                        LoginOrRegisterViewModel.Presentable.GoogleSso,
-                        LoginOrRegisterViewModel.Presentable.MicrosoftSso,
-                    ),
-                    isOnRegisterStep = false,
-                    instituteIdentifier = "",
+                    presentables = presentables,
+                    isOnRegisterStep = isOnRegisterStep,
+                    instituteIdentifier = instituteIdentifier,
                 ),
                 onInstituteChanged = {},
             )
@@ -61,78 +69,78 @@
     }
 
     /**
-     * The two Preview annotations render the same content twice, once bare and once inside the
-     * system UI frame. It shows the register step where a single custom SSO option is the only way
-     * in.
-     */
-    @Preview
-    @Preview(showSystemUi = true)
+     * Renders the login step (isOnRegisterStep false) with a password confirmation field, a
+     * divider, then Google and Microsoft sign-in options.
+     */
+    @LoginOrRegisterPreviews
+    @Composable
+    private fun LoginOrRegisterPwConfirmationAndSsoExample() {
+        LoginOrRegisterPreviewContent(
+            presentables = listOf(
+                LoginOrRegisterViewModel.Presentable.PwConfirmation(""),
+                LoginOrRegisterViewModel.Presentable.Divider,
+                LoginOrRegisterViewModel.Presentable.GoogleSso,
+                LoginOrRegisterViewModel.Presentable.MicrosoftSso,
+            ),
+            isOnRegisterStep = false,
+        )
+    }
+
+    /**
+     * Register step with a password confirmation field and no SSO options.
+     */
+    @LoginOrRegisterPreviews
+    @Composable
+    private fun LoginOrRegisterPwConfirmationOnlyExample() {
+        LoginOrRegisterPreviewContent(
+            presentables = listOf(LoginOrRegisterViewModel.Presentable.PwConfirmation("")),
+            isOnRegisterStep = true,
+        )
+    }
+
+    /**
+     * Register step where a single custom SSO option is the only way in.
+     */
+    @LoginOrRegisterPreviews
     @Composable
     private fun LoginOrRegisterRequiredSsoExample() {
-        PSComposeTheme {
-            LoginOrRegister(
-                account = "sample.parent@mail.example",
-                state = LoginOrRegisterViewModel.ViewState(
-                    presentables = listOf(
-                        LoginOrRegisterViewModel.Presentable.CustomSso("Test", ""),
-                    ),
-                    isOnRegisterStep = true,
-                    instituteIdentifier = "Test Institute",
-                ),
-                onInstituteChanged = {},
-            )
-        }
+        LoginOrRegisterPreviewContent(
+            presentables = listOf(LoginOrRegisterViewModel.Presentable.CustomSso("Test", "")),
+            isOnRegisterStep = true,
+            instituteIdentifier = "Test Institute",
+        )
     }
 
     /**
      * Register step where Google sign-in is the only option offered.
      */
-    @Preview
-    @Preview(showSystemUi = true)
+    @LoginOrRegisterPreviews
     @Composable
     private fun LoginOrRegisterRequiredSsoGoogleExample() {
-        PSComposeTheme {
-            LoginOrRegister(
-                account = "sample.parent@mail.example",
-                state = LoginOrRegisterViewModel.ViewState(
-                    presentables = listOf(LoginOrRegisterViewModel.Presentable.GoogleSso),
-                    isOnRegisterStep = true,
-                    instituteIdentifier = "Test Institute",
-                ),
-                onInstituteChanged = {},
-            )
-        }
+        LoginOrRegisterPreviewContent(
+            presentables = listOf(LoginOrRegisterViewModel.Presentable.GoogleSso),
+            isOnRegisterStep = true,
+            instituteIdentifier = "Test Institute",
+        )
     }
 
     /**
      * Register step with Microsoft sign-in plus an institution picker holding one selected
      * institute and an empty list of alternatives.
      */
-    @Preview
-    @Preview(showSystemUi = true)
+    @LoginOrRegisterPreviews
     @Composable
     private fun LoginOrRegisterRequiredSsoMicrosoftExample() {
-        PSComposeTheme {
-            LoginOrRegister(
-                account = "sample.parent@mail.example",
-                state = LoginOrRegisterViewModel.ViewState(
-                    presentables = listOf(
-                        LoginOrRegisterViewModel.Presentable.MicrosoftSso,
-                        LoginOrRegisterViewModel.Presentable.InstitutionPicker(
-                            LoginOrRegisterViewModel.InstitutePresentable.Single(
-                                "",
-                                "Test Institute",
-                                0L
-                            ),
-                            emptyList()
-                        ),
-                    ),
-                    isOnRegisterStep = true,
-                    instituteIdentifier = "",
+        LoginOrRegisterPreviewContent(
+            presentables = listOf(
+                LoginOrRegisterViewModel.Presentable.MicrosoftSso,
+                LoginOrRegisterViewModel.Presentable.InstitutionPicker(
+                    LoginOrRegisterViewModel.InstitutePresentable.Single("", "Test Institute", 0L),
+                    emptyList()
                 ),
-                onInstituteChanged = {},
-            )
-        }
+            ),
+            isOnRegisterStep = true,
+        )
     }
 
     @Composable
